In DefaultNavigationControls, the traffic line, the route overview banner and the dashboard each repeat the same fade handling: a nullable animator field, a manual reset before inflation, identical animator settings, and a fallback that sets visibility directly while no animator exists. These copies must agree, and a missed reset would leave an update driving a view of a discarded layout. Please keep this rule in one place, so that each control only states whether it should be shown. Fade duration, instant visibility during inflation and the conditions for showing each control must stay as they are.

Three controls in this class share one visibility mechanism: the traffic line, the route overview banner and the dashboard. Each has a nullable FadeAnimator field, and each update function calls setVisible on that animator or, when the field is null, writes VISIBLE or GONE to the view. The mechanism is sound, but it is spelled out three times, and every copy is spread over several functions.

The null value carries meaning here. inflateLayout sets all three fields to null before it replaces the binding, so that updates made while the new layout is being set up take effect instantly. Later the traffic line block, initDashboardControl and initRouteOverviewControl each build a new animator with a defaultDuration of 200.milliseconds and a currentAnimationDuration of Duration.ZERO. From then on the same update functions fade.

The weakness is that the rule exists only by convention. Someone who introduces a fourth fading control has to declare the field, remember the reset, repeat the animator settings and copy the elvis fallback. Forgetting the reset is the worst of these mistakes: after a rotation the field would still hold an animator whose element belongs to the old layout, so an update made before the new animator is created would act on that old view and leave the new one untouched.

The view is also named twice for each control, once as the animator's element and once in the fallback. Nothing forces the two to match. If they ever differed, the control would behave correctly in one phase and wrongly in the other, which is hard to notice when reading either place alone.

I want one small private class, FadingVisibility, that receives the view in its constructor and owns the optional animator. It needs two operations. enableAnimation builds the animator with the shared settings, and setVisible either passes the value to the animator or sets the view's visibility when there is none. The class keeps the existing elvis expression, so the choice between the two branches is made exactly as it is today.

A lighter option would be two helper functions, one that creates an animator and one that takes an animator and a view. That shortens the code, but it keeps the three nullable fields, the manual reset and the need to pass a matching pair on every call. Those are the parts that can go wrong, so I prefer to bind the view and its animator together in one object.

The lifetime then follows from construction. Right after the new binding is assigned, inflateLayout creates three fresh objects from that binding's views. A fresh object has no animator, so it is in the instant phase by definition, and no separate reset is needed. The fields can be lateinit, like a value that is replaced on every inflation, and the comments about null animators have to be rewritten to describe this.

There is a slight shift in timing. Today the animators are cleared before the overview flag is read from the old binding and before the new layout is inflated, whereas the new objects appear just after inflation. An update that ran in between would address the old binding's views in either case, and those views are being discarded, so I see no visible difference. Creating the objects directly after the binding also guarantees that both refer to the same layout.

The moment at which each control starts to fade must not move. I therefore call enableAnimation exactly where each animator is constructed now: at the start of the traffic line block, in initDashboardControl after the sheet callback is registered, and at the start of initRouteOverviewControl. Enabling all three right after inflation would be tidier, but it would turn the initial updates into animated ones, and a new layout could then fade its controls when it should simply show them.

As a first example, take a layout that is still being set up, with the overview flag false, when updateRouteOverviewVisibility runs. Under the present lines routeOverviewControlFadeAnimator is null, so the fallback sets the banner to GONE immediately. Under the new lines routeOverviewVisibility has no animator yet, so its setVisible(false) also sets the banner to GONE immediately.

As a second example, take navigatorState equal to State.FINISHED after setup is complete. In updateDashboardControlVisibility, visible is false, and today the dashboard animator receives setVisible(false). With the new class, dashboardVisibility.setVisible(false) forwards the same false to an animator built on the same view with the same 200 millisecond default. The traffic line condition also contains the check against State.FINISHED, so it is false as well and takes the same path.

The conditions themselves stay in their update functions. Whether the dashboard yields to a better-route prompt, or the traffic line disappears during route overview, is a decision about navigation and does not belong in a class about fading. The overview function shrinks to a single call, because its only input is the flag on dgisNavigatorShowRouteControl.

Two details need care in the new class. It is nested and not inner, so I write View.VISIBLE and View.GONE explicitly and do not rely on constants inherited by the surrounding view. Its constructor takes a View, which assumes that FadeAnimator accepts any View as its element; that is probably so, since it is already given three different controls, but it has to be confirmed by compiling. For the names, initDashboardControl already has a local called dashboardFade, so I use dashboardVisibility for the property to avoid shadowing.

A test should pin down the two phases and the change of layout. Before enableAnimation, setVisible(true) and setVisible(false) must leave the view VISIBLE and GONE straight away. After it, the calls must go through the animator. On the widget, an orientation change should be followed by a state change to FINISHED, with a check that the new layout's dashboard ends up hidden, since that is where a reference to an old view would show itself.

@@ -106,14 +106,14 @@
     private var route: Route? = null
     private var navigatorState: State = State.DISABLED
     /**
-     * These animators are null during part of each inflation; every update function then sets
-     * visibility directly instead of animating.
-     */
-    private var trafficLineControlFadeAnimator: FadeAnimator? = null
-    private var routeOverviewControlFadeAnimator: FadeAnimator? = null
+     * Replaced together with the binding on every inflation. Each one starts without an animator,
+     * so the first visibility updates of a new layout are applied instantly.
+     */
+    private lateinit var trafficLineVisibility: FadingVisibility
+    private lateinit var routeOverviewVisibility: FadingVisibility
+    private lateinit var dashboardVisibility: FadingVisibility
     private var isIndoor = false
     private var hasRouteBuildOptions = false
-    private var dashboardVisibilityAnimator: FadeAnimator? = null
 
     /**
      * Chooses the dashboard's left-side action: null gives the add-road-event action,
@@ -148,17 +148,17 @@
             lanesControlVisible = false
             cameraControlVisible = false
         }
-        // Cleared so that update calls made during inflation, such as the traffic line update
-        // before its animator is created below, set visibility instantly.
-        this.trafficLineControlFadeAnimator = null
-        this.routeOverviewControlFadeAnimator = null
-        this.dashboardVisibilityAnimator = null
 
         // The overview flag is read from the old binding before it is replaced and is then
         // restored, so rotating during route overview keeps the overview active.
         val isRouteOverview = if (::binding.isInitialized) binding.dgisNavigatorShowRouteControl.isRouteOverview else false
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DgisDefaultNavigationControlsBinding.inflate(inflater, this, true)
+        // Created anew for the views of this layout. Update calls made before enableAnimation,
+        // such as the traffic line update below, set visibility instantly.
+        trafficLineVisibility = FadingVisibility(binding.dgisNavigatorTrafficLineControl)
+        routeOverviewVisibility = FadingVisibility(binding.dgisNavigatorRouteOverviewControl)
+        dashboardVisibility = FadingVisibility(binding.dgisNavigatorDashboardControl)
         this.orientation = orientation
         if (isRouteOverview) {
             binding.dgisNavigatorShowRouteControl.isRouteOverview = true
@@ -194,11 +194,7 @@
         }
 
         binding.dgisNavigatorTrafficLineControl.run {
-            trafficLineControlFadeAnimator = FadeAnimator(
-                    element = this,
-                    defaultDuration = 200.milliseconds,
-                    currentAnimationDuration = Duration.ZERO
-            )
+            trafficLineVisibility.enableAnimation()
             // The traffic line's point objects go on the left in landscape and on the right
             // otherwise.
             pointObjectsPosition = (
@@ -284,11 +280,7 @@
         }
         BottomSheetBehavior.from(binding.dgisNavigatorDashboardControl).addBottomSheetCallback(sheetCallback)
 
-        dashboardVisibilityAnimator = FadeAnimator(
-                element = binding.dgisNavigatorDashboardControl,
-                defaultDuration = 200.milliseconds,
-                currentAnimationDuration = Duration.ZERO
-        )
+        dashboardVisibility.enableAnimation()
 
         // A change in header height changes both the collapsed peek height and the map padding;
         // the callback runs through DirectUiThreadExecutor.
@@ -337,11 +329,7 @@
     }
 
     private fun initRouteOverviewControl() {
-        routeOverviewControlFadeAnimator = FadeAnimator(
-                element = binding.dgisNavigatorRouteOverviewControl,
-                defaultDuration = 200.milliseconds,
-                currentAnimationDuration = Duration.ZERO
-        )
+        routeOverviewVisibility.enableAnimation()
 
         // Tapping the overview banner ends route overview, which in turn fires the overview
         // channel below.
@@ -436,8 +424,7 @@
         // shown and no route overview is active.
         val visible = navigatorState != State.FINISHED
                 && !hasBetterRoutePrompt && !binding.dgisNavigatorShowRouteControl.isRouteOverview
-        dashboardVisibilityAnimator?.setVisible(visible)
-                ?: run { binding.dgisNavigatorDashboardControl.visibility = if (visible) VISIBLE else GONE }
+        dashboardVisibility.setVisible(visible)
     }
 
     private fun updateDashboardPeekHeight() {
@@ -519,9 +506,7 @@
     }
 
     private fun updateRouteOverviewVisibility() {
-        val isRouteOverview = binding.dgisNavigatorShowRouteControl.isRouteOverview
-        routeOverviewControlFadeAnimator?.setVisible(isRouteOverview)
-                ?: run { binding.dgisNavigatorRouteOverviewControl.visibility = if (isRouteOverview) VISIBLE else GONE }
+        routeOverviewVisibility.setVisible(binding.dgisNavigatorShowRouteControl.isRouteOverview)
     }
 
     private fun updateSpeedControlVisibility() {
@@ -544,9 +529,33 @@
                 && !(isLandscape && trafficAndParkingVisible)
                 && navigatorState != State.FINISHED
                 && !binding.dgisNavigatorShowRouteControl.isRouteOverview)
-        trafficLineControlFadeAnimator?.setVisible(visible)
-                ?: run { binding.dgisNavigatorTrafficLineControl.visibility = if (visible) VISIBLE else GONE }
-    }
+        trafficLineVisibility.setVisible(visible)
+    }
+
+    /**
+     * Visibility of one control of the current layout. Changes are applied instantly until
+     * enableAnimation is called and fade in or out afterwards.
+     */
+    private class FadingVisibility(private val control: View) {
+        /**
+         * Null while the layout is still being set up.
+         */
+        private var animator: FadeAnimator? = null
+
+        fun enableAnimation() {
+            animator = FadeAnimator(
+                    element = control,
+                    defaultDuration = 200.milliseconds,
+                    currentAnimationDuration = Duration.ZERO
+            )
+        }
+
+        fun setVisible(visible: Boolean) {
+            animator?.setVisible(visible)
+                    ?: run { control.visibility = if (visible) View.VISIBLE else View.GONE }
+        }
+    }
+
     override fun attachToManager(manager: NavigationManager) {
         super.attachToManager(manager)
         // Updates run only when the indoor flag actually changes.
